The theme-list and learning-screen bodies do not replay what they were given. Their constructors accept a trailing changed value and drop it. On every replay, e() passes a fixed number instead: one constant for ThemeListSection and another for LearningScreen. Whatever flags the call site computed never reach the composable.

Each mode should forward the flags its constructor received. The top-bar mode should keep reading its flags from e()'s second argument and keep skipping as it does now.

The long switch, where every branch repeats the same casts of shared Object fields, should also be reorganised. Each mode's reads should sit together in one place.

The class packs three unrelated bodies into one holder. A constructor sets `mode` and spreads its arguments over seven Object fields. Then e() switches on `mode` and casts the fields back. Mode 0 draws a title bar and is the only branch that looks at the flags in `second`. It skips drawing when the low two bits equal 2 and `composer.D()` is true. Modes 1 and 2 ignore `second` completely and call ThemeListSection and LearningScreen with `R.d_2.X(221185)` and `R.d_2.X(65)`.

The gap is in the first two constructors. Both take an `int changed` as their last parameter, and the javadoc on the first says plainly that it is not stored. So two callers building the same mode with different flags get identical replays. The value written at the call site only looks like it matters. This is the need I want to meet: each replay should carry the caller's flags through.

I store the flags in a new public final int field named `changed`. The mode 1 and mode 2 constructors assign their parameter to it. Mode 0 has no such parameter; its only caller builds it from a nav controller, five state holders and a context. That constructor stores 0, and the field's documentation says mode 0 reads its flags from e() instead. I considered passing the stored value into the mode 0 path as well. I rejected it because mode 0's skip check depends on the flags handed to e() at draw time, and that must not change.

Both fixed constants have their lowest bit set: 221185 and 65 are odd. I keep that bit forced on and forward `R.d_2.X(this.changed | 1)`. That way a caller whose flags already match today's behaviour sees no difference. For example, a mode 1 holder built with changed = 221184 now forwards 221184 | 1 = 221185, the same value as today. A mode 2 holder built with 64 forwards 65, again unchanged. A mode 1 holder built with 0 used to forward 221185 no matter what; it now forwards 1. That difference is exactly what the task asks for. I say nothing here about what `R.d_2.X` does with the value. The only point is that the caller's number reaches it, not a hard-coded one.

The second half of the work is structural. All three branches start by casting `first` to `R.p_2`, and every branch returns `B3.p_2.a`. I hoist the composer cast above the switch and return once after it. Each body then moves into its own private method: drawTopBar, drawThemeList and drawLearningScreen. This keeps the mode/type coupling in one place per mode. The ThemeListSection call sits next to the only reads that treat `context` as a KeyboardTheme. The LearningScreen call sits next to the reads that treat it as a WordHistoryViewModel.

I also replace the bare 0, 1 and 2 with private static final int constants. The switch labels then say what they select. Because the constants are compile-time values, they work as case labels. The public `mode` field keeps the same numbers, so anything reading it still sees 0, 1 or 2.

Only the mode 0 branch reads `second`, which is the `Integer` cast. In the new shape it is still cast only inside the top-bar case. The other modes never touch it, just as before. The `default` branch still routes to the learning screen. Since `mode` is final and only the three constructors set it, the default only ever sees 2.

Inside drawTopBar I read the context and the G1.G_2 view of `navController` into locals before building the three slots. Both casts are guaranteed by the mode 0 constructor's parameter types, so hoisting them cannot fail where it did not fail before. The cast to `navigation.NavController` is different: the constructor does not guarantee it. I leave it inline, at the same point where the actions slot is built. The existing comment about the two casts moves with it and stays true. The calls `Z.f_2.b` and `N.x_2.b` keep their keys, arguments and order: title, navigation icon, actions, then the bar with 3462 and 242.

The early return in drawTopBar replaces the old if/else. When `(flags & 3) == 2` and `composer.D()` holds, it calls `composer.Q()` and stops. Otherwise it draws. For flags = 2 with `D()` true, both old and new code call only `Q()`. For flags = 0, both draw the bar.

Comments need mending. The file header says only mode 0 checks flags; that stays true, but I add that modes 1 and 2 now replay their constructors' flags. The first constructor's javadoc claims the changed argument is not stored and that e() uses its own fixed flags. Both statements become false, so I rewrite it. The field comments on `context` and `navController` talk about modes by number, and those numbers are unchanged, so they can stay.

A test should pin down that a mode 1 holder built with 221184 and a mode 2 holder built with 64 forward the same values as today. It should also check that other inputs, such as 0 or 6, now reach the composables with only the low bit added. For mode 0, it should confirm that flags of 2 with a composer reporting `D()` true still only skip, and that any other low bits still draw the bar with the same three slots.

@@ -4,7 +4,9 @@
  * casts them back to the types that mode needs. Mode 0 draws a title bar with a title, a
  * navigation icon and an actions slot built from the context, the navController and five state
  * holders; mode 1 calls ThemeSettingsKt.ThemeListSection and mode 2 calls
- * ChatScreenKt.LearningScreen. Only mode 0 checks the changed flags before drawing.
+ * ChatScreenKt.LearningScreen. Only mode 0 checks the changed flags before drawing; it takes them
+ * from the second argument of e(), while modes 1 and 2 replay the changed flags their constructor
+ * received.
  */
 package app.settings;
 
@@ -22,6 +24,10 @@
 import app.theme.ThemeSettingsKt;
 
 public final class SettingsContent2 implements O3.c_2 {
+   private static final int MODE_TOP_BAR = 0;
+   private static final int MODE_THEME_LIST = 1;
+   private static final int MODE_LEARNING = 2;
+
    public final int mode;
    /**
     * Its type depends on the mode: KeyboardTheme in mode 1, WordHistoryViewModel in mode 2 and
@@ -37,13 +43,19 @@
    public final Object stateG;
    public final Object stateH;
    public final Object stateI;
+   /**
+    * The changed flags given to the mode 1 or mode 2 constructor, forwarded with the lowest bit set.
+    * Mode 0 has none and keeps 0 here; it reads its flags from the second argument of e().
+    */
+   public final int changed;
 
    /**
-    * The trailing changed argument is not stored; e() passes its own fixed flags to each call
-    * instead.
+    * The trailing changed argument is stored and forwarded, with its lowest bit set, each time e()
+    * replays ThemeListSection.
     */
    public SettingsContent2(KeyboardTheme colorScheme, List first, List second, Function1 onFirst, Function1 onSecond, O3.a_2 onConfirm, O3.a_2 onDismiss, int changed) {
-      this.mode = 1;
+      this.mode = MODE_THEME_LIST;
+      this.changed = changed;
       this.context = colorScheme;
       this.navController = first;
       this.stateE = second;
@@ -54,7 +66,8 @@
    }
 
    public SettingsContent2(G1.G_2 navController, WordHistoryViewModel viewModel, String first, String second, String third, String fourth, d0.q_2 modifier, int changed) {
-      this.mode = 2;
+      this.mode = MODE_LEARNING;
+      this.changed = changed;
       this.navController = navController;
       this.context = viewModel;
       this.stateE = first;
@@ -65,7 +78,8 @@
    }
 
    public SettingsContent2(G1.G_2 navController, R.Y_2 stateE, R.Y_2 stateF, R.Y_2 stateG, R.Y_2 stateH, R.Y_2 stateI, Context context) {
-      this.mode = 0;
+      this.mode = MODE_TOP_BAR;
+      this.changed = 0;
       this.context = context;
       this.navController = navController;
       this.stateE = stateE;
@@ -77,32 +91,43 @@
 
    @Override
    public final Object e(Object first, Object second) {
+      R.p_2 composer = (R.p_2)first;
       switch(this.mode) {
-         case 0: {
-            R.p_2 composer = (R.p_2)first;
-            if ((((Integer)second).intValue() & 3) == 2 && composer.D()) {
-               composer.Q();
-            } else {
-               Z.a_2 title = Z.f_2.b(1848376194, new KeyboardLayout((Context)this.context, 22, (byte)0), composer);
-               Z.a_2 navigationIcon = Z.f_2.b(479915584, new LexiconContentLambda((G1.G_2)this.navController, (Context)this.context, 1), composer);
-               // Here navController is cast to navigation.NavController, while the navigation icon
-               // above takes it as G1.G_2, so in mode 0 it must satisfy both casts.
-               Z.a_2 actions = Z.f_2.b(420672247, new ScreenContentLambda2((navigation.NavController)this.navController, (R.Y_2)this.stateE, (R.Y_2)this.stateF, (R.Y_2)this.stateG, (R.Y_2)this.stateH, (R.Y_2)this.stateI, (Context)this.context), composer);
-               N.x_2.b(title, null, navigationIcon, actions, 0.0F, null, null, composer, 3462, 242);
-            }
+         case MODE_TOP_BAR:
+            this.drawTopBar(composer, ((Integer)second).intValue());
+            break;
+         case MODE_THEME_LIST:
+            this.drawThemeList(composer);
+            break;
+         default:
+            this.drawLearningScreen(composer);
+            break;
+      }
 
-            return B3.p_2.a;
-         }
-         case 1: {
-            R.p_2 composer = (R.p_2)first;
-            ThemeSettingsKt.ThemeListSection((KeyboardTheme)this.context, (List)this.navController, (List)this.stateE, (Function1)this.stateF, (Function1)this.stateG, (kotlin.jvm.functions.Function0)this.stateH, (kotlin.jvm.functions.Function0)this.stateI, composer, R.d_2.X(221185));
-            return B3.p_2.a;
-         }
-         default: {
-            R.p_2 composer = (R.p_2)first;
-            ChatScreenKt.LearningScreen((G1.G_2)this.navController, (WordHistoryViewModel)this.context, (String)this.stateE, (String)this.stateF, (String)this.stateG, (String)this.stateH, (d0.q_2)this.stateI, composer, R.d_2.X(65));
-            return B3.p_2.a;
-         }
+      return B3.p_2.a;
+   }
+
+   private void drawTopBar(R.p_2 composer, int flags) {
+      if ((flags & 3) == 2 && composer.D()) {
+         composer.Q();
+         return;
       }
+
+      Context context = (Context)this.context;
+      G1.G_2 navController = (G1.G_2)this.navController;
+      Z.a_2 title = Z.f_2.b(1848376194, new KeyboardLayout(context, 22, (byte)0), composer);
+      Z.a_2 navigationIcon = Z.f_2.b(479915584, new LexiconContentLambda(navController, context, 1), composer);
+      // Here navController is cast to navigation.NavController, while the navigation icon
+      // above takes it as G1.G_2, so in mode 0 it must satisfy both casts.
+      Z.a_2 actions = Z.f_2.b(420672247, new ScreenContentLambda2((navigation.NavController)this.navController, (R.Y_2)this.stateE, (R.Y_2)this.stateF, (R.Y_2)this.stateG, (R.Y_2)this.stateH, (R.Y_2)this.stateI, context), composer);
+      N.x_2.b(title, null, navigationIcon, actions, 0.0F, null, null, composer, 3462, 242);
+   }
+
+   private void drawThemeList(R.p_2 composer) {
+      ThemeSettingsKt.ThemeListSection((KeyboardTheme)this.context, (List)this.navController, (List)this.stateE, (Function1)this.stateF, (Function1)this.stateG, (kotlin.jvm.functions.Function0)this.stateH, (kotlin.jvm.functions.Function0)this.stateI, composer, R.d_2.X(this.changed | 1));
+   }
+
+   private void drawLearningScreen(R.p_2 composer) {
+      ChatScreenKt.LearningScreen((G1.G_2)this.navController, (WordHistoryViewModel)this.context, (String)this.stateE, (String)this.stateF, (String)this.stateG, (String)this.stateH, (d0.q_2)this.stateI, composer, R.d_2.X(this.changed | 1));
    }
 }
